The built-in test mode only partly works. When the channel plugin does not support an action, login(), switchLogin() and exit() fall back to simple test dialogs. login(String token), logout() and showAccountCenter() do nothing at all. A game tested without a channel plugin therefore loses the custom token silently, has no way to end a test session, and cannot open an account centre.

Every user action should have a usable fallback when the plugin does not support it:
- a token login should offer the same test login, starting from the given token;
- logout should be able to end the local test session;
- the account centre should show whether the user is logged in and offer the next step.

Channels that do support these methods must behave exactly as they do now.

Today most actions in this class first ask YHSDK whether the channel supports it. For login(), switchLogin() and exit() the unsupported branch builds an AlertDialog, so a developer without a real channel can still drive the flow. The other three public actions are written differently. login(String token), logout() and showAccountCenter() each join the support check and the null check on userPlugin into one condition, and they have no else branch. Their own comments say so: the token is "dropped silently", an unsupported logout "does nothing", and the account centre "is simply not shown". That is the gap. The test harness is half a harness, and the game cannot tell whether a call was ignored on purpose.

The cause is that only three actions were given a fallback. It is not that the others cannot have one. The ingredients already exist in the file: the prefilled EditText login dialog, the YHSDK.isLogin flag that the fallback login confirm sets, and the toast used by switchLogin() when nobody is logged in. I want to reuse these, not invent a second mechanism.

For login(String token) the natural fallback is the existing login dialog, prefilled with the caller's token instead of the fixed test account. To avoid two copies of that dialog, I move its body out of login() into a private helper that takes the prefill text. login() calls it with "testToken54", so the no-argument path builds exactly the same dialog as before:
- title "登录" and message "请输入账号";
- LoginConfirmListener on "确定" and LoginCancelListener on "取消".

login(String token) calls the same helper in its unsupported branch. Reusing the listeners matters, because LoginConfirmListener is what reports the typed account and sets YHSDK.isLogin. A token login through the fallback therefore ends in the same state as a plain fallback login.

I could have given login(String token) a fallback that calls LoginConfirmListener logic directly, skipping the dialog so the token is accepted at once. But LoginConfirmListener is built around an EditText and a click, and I only know it through its constructor. Keeping the dialog also matches the rest of the harness: every fallback is something the tester confirms by hand. The token still arrives unchanged unless the tester edits it.

The supported path of login(String token) keeps its current meaning. When YHSDK reports "login" as supported and userPlugin is loaded, loginCustom(token) is called with the same log lines. When support is reported but no plugin is loaded, nothing happens, as before. I restructure the method into the same if-not-supported / else / if-plugin shape that login() already uses, so the file reads consistently.

For logout() there is no YHSDK call in this file that reports a logout to the game. I don't want to guess at one, so the fallback works only on state the file already uses, namely YHSDK.isLogin. The login confirm listener probably sets that flag from outside this class, so it is a writable static field. The fallback behaves as follows:
- it mirrors switchLogin(): if YHSDK.isLogin is false, a short toast asks the user to log in first and the method returns;
- otherwise it logs the same two lines the plugin path logs and shows a confirm dialog;
- the confirm button sets YHSDK.isLogin to false, shows a short toast and dismisses;
- the cancel button only dismisses.

The listeners are anonymous DialogInterface.OnClickListener instances, because no matching listener classes exist for these buttons. That needs an import of android.content.DialogInterface.

The concrete effect on a later switch is easy to state. Take a session where the fallback login was confirmed, so YHSDK.isLogin is true, and "logout" and "switchLogin" are both unsupported.

Today, logout() does nothing and isLogin stays true. A following switchLogin() therefore still shows the "请输入新的账号" dialog.

With the change, logout() shows the confirm dialog, and pressing "确定" sets isLogin to false. The same switchLogin() then shows the toast "切换账号前请先登录" and returns. The fallback session finally has an end.

For showAccountCenter() the fallback is a small dialog built from YHSDK.isLogin. I read the flag once into a final local. The message and the positive button then always agree, even if the flag changes while the dialog is open:
- when logged in, the message says so and the positive button, "切换账号", calls switchLogin();
- when not logged in, the positive button, "登录", calls login();
- a neutral "关闭" button only dismisses.

Calling the outer methods from the anonymous listener means each goes through its own support check again. If only the account centre is unsupported but switchLogin is supported, the button hands off to the plugin's switchLogin, which is what a tester would expect. switchLogin() re-checks YHSDK.isLogin when it runs, so a session cleared in between still ends in the toast rather than a switch dialog.

Some edge cases need checking. A null token passed to login(String token) in fallback mode goes to EditText.setText, which treats a null CharSequence as empty text. The tester sees an empty field rather than a crash. Nothing in the logout or account-centre fallbacks touches userPlugin, so they work before init() has run, just like the existing login and exit fallbacks. The supported branches still check userPlugin for null before calling into it. The listeners run on the UI thread, which is where the dialogs were shown, so calling login() or switchLogin() from them is safe.

A caller will notice a few things. Code running without channel support for these methods now gets dialogs where it used to get silence. The test that calls login(tok), showAccountCenter() and logout() in sequence will, in an unsupported configuration, show a token login dialog and an account centre dialog. logout() only shows a toast when nobody is logged in. When those methods are supported, the calls reach the plugin exactly as today. isSupport and isUserSupport are untouched, and so is everything about exit(), exitGameOnExits() and submitExtraData().

The class header comment currently says only login, switchLogin and exit show dialogs. That becomes false, so I rewrite it. The new text lists all fallbacks and notes that the logout and account centre dialogs only read or clear YHSDK.isLogin instead of reporting to YHSDK. The three method comments that describe the silent behaviour are replaced with comments describing the new branches. The prefill comment moves into the helper together with the EditText it describes.

A test should pin down five things, with the plugin reporting "login", "logout" and "showAccountCenter" as unsupported:
- login("abc") shows a dialog whose field holds "abc";
- with YHSDK.isLogin true, confirming the logout dialog leaves it false;
- with YHSDK.isLogin false, logout() shows no dialog;
- the account centre's positive button is labelled "切换账号" when logged in and "登录" when not;
- with support reported and a plugin loaded, loginCustom, logout and showAccountCenter are still called on the plugin.

@@ -3,12 +3,14 @@
  * actions are login, logout, account centre, switching, exit and data reporting. init must run
  * first: it loads the plugin from PluginFactory, and until then userPlugin is null and every
  * plugin call is skipped. Most actions ask YHSDK whether the method is supported. When it is not,
- * login, switchLogin and exit show simple AlertDialogs whose button listeners report results back
- * to YHSDK.
+ * login (with or without a token), logout, showAccountCenter, switchLogin and exit fall back to
+ * simple AlertDialogs. The login, switchLogin and exit listeners report results back to YHSDK;
+ * the logout and account centre dialogs only read or clear the local YHSDK.isLogin flag.
  */
 package com.zallato.sdk.plugin;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -73,21 +75,7 @@
             YHLogger.getInstance().d("-----------user login()-----------");
             YHLogger.getInstance().setTesting(4086, Log.DEBUG, "-----------YinHuUser login()-----------");
 
-            final EditText et = new EditText(YHSDK.getInstance().getContext());
-            // Prefilled, editable account text. Whatever the field holds when confirm is pressed
-            // becomes the login account.
-            et.setText("testToken54");
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(YHSDK.getInstance().getContext());
-            builder.setTitle("登录");
-            builder.setMessage("请输入账号");
-            builder.setView(et);
-            builder.setCancelable(true);
-            // The confirm listener reports the account and sets YHSDK.isLogin; the cancel button
-            // is handled by LoginCancelListener.
-            builder.setPositiveButton("确定", new LoginConfirmListener(et));
-            builder.setNeutralButton("取消", new LoginCancelListener());
-            builder.show();
+            showTestLoginDialog("testToken54");
         } else {
             if (userPlugin != null) {
                 YHLogger.getInstance().d("-----------user login()-----------");
@@ -101,24 +89,85 @@
      * 使用自定义参数登录
      */
     public void login(String token) {
-        // Only the plugin path exists here. Without support or a loaded plugin the token is
-        // dropped silently and no fallback dialog appears.
-        if (YHSDK.getInstance().isUserSupport("login") && userPlugin != null) {
+        if (!YHSDK.getInstance().isUserSupport("login")) {
             YHLogger.getInstance().d("-----------user login()-----------");
             YHLogger.getInstance().setTesting(4086, Log.DEBUG, "-----------YinHuUser login()-----------");
-            userPlugin.loginCustom(token);
-        }
+            // Without plugin support the same test login dialog as login() is shown, prefilled
+            // with the caller's token instead of the fixed test account.
+            showTestLoginDialog(token);
+        } else {
+            // If support is reported but no plugin is loaded, nothing happens.
+            if (userPlugin != null) {
+                YHLogger.getInstance().d("-----------user login()-----------");
+                YHLogger.getInstance().setTesting(4086, Log.DEBUG, "-----------YinHuUser login()-----------");
+                userPlugin.loginCustom(token);
+            }
+        }
+    }
+
+    /**
+     * 测试登录框
+     */
+    private void showTestLoginDialog(String account) {
+        final EditText et = new EditText(YHSDK.getInstance().getContext());
+        // Prefilled, editable account text. Whatever the field holds when confirm is pressed
+        // becomes the login account.
+        et.setText(account);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(YHSDK.getInstance().getContext());
+        builder.setTitle("登录");
+        builder.setMessage("请输入账号");
+        builder.setView(et);
+        builder.setCancelable(true);
+        // The confirm listener reports the account and sets YHSDK.isLogin; the cancel button
+        // is handled by LoginCancelListener.
+        builder.setPositiveButton("确定", new LoginConfirmListener(et));
+        builder.setNeutralButton("取消", new LoginCancelListener());
+        builder.show();
     }
 
     /**
      * 登出
      */
     public void logout() {
-        // There is no fallback dialog, so an unsupported logout does nothing.
-        if (YHSDK.getInstance().isUserSupport("logout") && userPlugin != null) {
+        if (!YHSDK.getInstance().isUserSupport("logout")) {
+            // Fallback logout needs a session started through the fallback login. Otherwise a
+            // toast asks the user to log in first and the method returns.
+            if (!YHSDK.isLogin) {
+                Toast.makeText(YHSDK.getInstance().getContext(), "注销前请先登录", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             YHLogger.getInstance().d("-----------user logout()-----------");
             YHLogger.getInstance().setTesting(4086, Log.DEBUG, "-----------YinHuUser logout()-----------");
-            userPlugin.logout();
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(YHSDK.getInstance().getContext());
+            builder.setTitle("模拟注销");
+            builder.setMessage("确定注销当前账号吗？");
+            builder.setCancelable(true);
+            // Confirm only clears the local login flag, so the fallback switchLogin asks for a new
+            // login afterwards. Cancel keeps the session.
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    YHSDK.isLogin = false;
+                    Toast.makeText(YHSDK.getInstance().getContext(), "已注销当前账号", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                }
+            });
+            builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
+        } else {
+            if (userPlugin != null) {
+                YHLogger.getInstance().d("-----------user logout()-----------");
+                YHLogger.getInstance().setTesting(4086, Log.DEBUG, "-----------YinHuUser logout()-----------");
+                userPlugin.logout();
+            }
         }
     }
 
@@ -126,11 +175,42 @@
      * 显示账号中心
      */
     public void showAccountCenter() {
-        // Likewise, with no plugin support the account centre is simply not shown.
-        if (YHSDK.getInstance().isUserSupport("showAccountCenter") && userPlugin != null) {
+        if (!YHSDK.getInstance().isUserSupport("showAccountCenter")) {
             YHLogger.getInstance().d("-----------user showAccountCenter()-----------");
             YHLogger.getInstance().setTesting(4086, Log.DEBUG, "-----------YinHuUser showAccountCenter()-----------");
-            userPlugin.showAccountCenter();
+
+            // The test account centre shows the local login state and offers the matching next
+            // step: switching accounts when logged in, logging in otherwise. The state is read
+            // once so the message and the button always agree.
+            final boolean loggedIn = YHSDK.isLogin;
+            AlertDialog.Builder builder = new AlertDialog.Builder(YHSDK.getInstance().getContext());
+            builder.setTitle("模拟账号中心");
+            builder.setMessage(loggedIn ? "当前已登录" : "当前未登录");
+            builder.setCancelable(true);
+            builder.setPositiveButton(loggedIn ? "切换账号" : "登录", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (loggedIn) {
+                        switchLogin();
+                    } else {
+                        login();
+                    }
+                }
+            });
+            builder.setNeutralButton("关闭", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
+        } else {
+            if (userPlugin != null) {
+                YHLogger.getInstance().d("-----------user showAccountCenter()-----------");
+                YHLogger.getInstance().setTesting(4086, Log.DEBUG, "-----------YinHuUser showAccountCenter()-----------");
+                userPlugin.showAccountCenter();
+            }
         }
     }
 
